The OkHttp-backed client only knows two request methods. A request marked POST gets the form-encoded body, and anything else is quietly sent as GET. A DELETE, PUT, PATCH or HEAD request therefore reaches the server as a GET, and any body on it is dropped, with no error at all. That is easy to miss and can hit the wrong endpoint behaviour.

The client should send the method the request actually names. It should attach the body when one is given and the method allows it. It should fail the same way POST does today when a method that needs a body has none. GET and POST must behave exactly as they do now.

Right now `execute` looks at `httpRequest.method` only to ask whether it equals "POST". If it does, it asserts the body is present and calls `builder.post(RequestBody.create(CONTENT_TYPE, httpRequest.body))`. Every other value goes to `builder.get()`. Take a request with method "PUT" and body "a=1": it goes out as a GET and the body vanishes. A "DELETE" with no body is also sent as a GET, and a "HEAD" downloads the whole entity as a GET would. None of these raise anything, so the caller cannot tell that its method was ignored. The request type already carries a free-form method string, which suggests callers are expected to use more than two verbs.

OkHttp already has a general `Request.Builder.method(String, RequestBody)` for this, so I want to pass the method through instead of adding one branch per verb. I keep explicit branches only where they matter. "GET" keeps calling `builder.get()` and, as today, ignores any body, because OkHttp rejects a body on GET and I don't want a caller that happens to fill the body field to start failing. "HEAD" gets `builder.head()` for the same reason. Everything else, POST included, goes through `builder.method(method, body)`, with a body only when `httpRequest.body` is non-null.

The body rule needs care. Today a POST without a body throws `AssertionError` before any network call. If I relied only on OkHttp, a PUT or PATCH without a body would fail inside `method()` with an `IllegalArgumentException`, and a POST without a body would fail the same way. That changes the exception type POST callers see today. So I add a small private static check, `requiresBody`, that returns true for POST, PUT and PATCH. When it is true and the body is null, I throw the same `AssertionError` as before. For POST this keeps the current behaviour exactly, and PUT and PATCH now fail the same way. DELETE and OPTIONS accept an optional body, so a null body just means none is sent.

For POST with a body, `builder.method("POST", body)` builds the same request as `builder.post(body)`: same form-encoded `CONTENT_TYPE`, same content. So the existing POST path does not change from the caller's side. I could have kept the separate `post` branch, but having POST share the general path keeps the body rule in one place.

I can't reach every edge case. The method string is passed as given, so a lowercase "post", which used to become GET, now goes to the server literally as "post". HTTP method names are case-sensitive, so sending what the caller wrote is the honest behaviour, but it is a visible difference for such odd inputs. Callers probably use uppercase constants, so that is still to be checked rather than assumed. HEAD also needs a note in the response handling. The body stream is empty there, but the content-length header still describes the entity a GET would return. So `contentLength` can be positive while `inputStream` yields nothing. I leave the value as the server reports it, because that is usually why one sends HEAD. I add a comment so nobody reads that many bytes from the stream.

The explanatory comments must keep up. The file header says the adapter uses GET for anything that isn't POST. The comment above the branch says only a body-less POST is a programming error. Both become false, so I rewrite them to describe the new method handling and the POST/PUT/PATCH assertion.

Two examples show the change. Method "PUT" with body "a=1" currently sends GET with no body. Afterwards it sends PUT with a form-encoded body "a=1". Method "DELETE" with a null body currently sends GET. Afterwards it sends DELETE with no body. Method "POST" with a null body throws `AssertionError` both before and after, and "GET" with a body still sends a plain GET.

A test against a local server should pin down that PUT, PATCH and DELETE arrive with the right method and body. It should check that HEAD returns the status and headers with an empty stream, and that PUT without a body raises `AssertionError` before any call. It should also check that GET and POST requests look exactly as they do now. The existing parametrised API test runs both clients over the same cases, so extra method cases there would also show where the TCP client differs.

@@ -1,6 +1,7 @@
 /*
- * Adapts an HttpRequest to OkHttp by copying its headers, attaching a form-encoded body for POST
- * or using GET otherwise, and executing the call through the Firebase performance wrapper. The
+ * Adapts an HttpRequest to OkHttp by copying its headers, sending the request method it names
+ * (GET and HEAD go without a body, any other method carries the form-encoded body when one is
+ * given), and executing the call through the Firebase performance wrapper. The
  * result carries the status, content length, headers and body stream; the same stream is passed as
  * both input and closeable, so closing the response closes the body.
  */
@@ -36,21 +37,28 @@
         for (Map.Entry<String, String> entry : httpRequest.headers.entrySet()) {
             builder.header(entry.getKey(), entry.getValue());
         }
-        // A POST without a body is treated as a programming error and raises AssertionError before
-        // any network call.
-        if (httpRequest.method.equals("POST")) {
-            if (httpRequest.body == null) {
+        // A POST, PUT or PATCH without a body is treated as a programming error and raises
+        // AssertionError before any network call. GET and HEAD ignore any body they are given.
+        String method = httpRequest.method;
+        if (method.equals("GET")) {
+            builder.get();
+        } else if (method.equals("HEAD")) {
+            builder.head();
+        } else {
+            RequestBody body = null;
+            if (httpRequest.body != null) {
+                body = RequestBody.create(CONTENT_TYPE, httpRequest.body);
+            } else if (requiresBody(method)) {
                 throw new AssertionError();
             }
-            builder.post(RequestBody.create(CONTENT_TYPE, httpRequest.body));
-        } else {
-            builder.get();
+            builder.method(method, body);
         }
         Response response = FirebasePerfOkHttpClient.execute(http.newCall(builder.build()));
         int status = response.code();
         InputStream inputStream = response.body().byteStream();
 
         // Stays -1 when the header is absent, empty or not an integer such as "abc".
+        // For HEAD it describes the entity a GET would return; the body stream itself is empty.
         int contentLength = -1;
         String contentLengthStr = response.header("content-length");
         if (contentLengthStr != null && !contentLengthStr.isEmpty()) {
@@ -70,4 +78,8 @@
 
         return new HttpResponse(status, contentLength, headers, inputStream, inputStream);
     }
+
+    private static boolean requiresBody(String method) {
+        return method.equals("POST") || method.equals("PUT") || method.equals("PATCH");
+    }
 }
